Building the rows of the polls screen is harder to follow than it should be. The whole poll list is walked once per section, a boolean argument picks which polls count, and a flag inside the loop decides when the section title goes in. The row types are bare 0 and 1, explained only by a comment in the middle of the loop. Please simplify this so that the split into open and answered polls, and the rule that an empty section gets no title, can be read directly. The rows, their order and their titles must stay exactly as they are.

The row building sits in addSection, which showPolls calls twice with the same full list: once with false for the open polls and once with true for the answered ones. Each call walks every poll, keeps those whose isAnswered equals the argument, and puts a title row in front of the first one it keeps. The result is right, so this is purely about how the code reads and how safely it can be altered later.

The awkwardness comes from one method doing two jobs at once. It filters the list and it lays out a section, and because it does not know in advance whether anything will match, it needs titleAdded to remember whether the title has gone in. That flag then needs a comment to explain it, and the loop ends up with one condition nested inside another. The simple rule, that a section without polls has no title, is something the reader has to derive from the flag.

The call sites have the same trouble on a smaller scale. A bare false or true between the list and the title resource says nothing by itself, and only the title's name beside it hints at which group is meant. The two calls have to agree on flag and title by hand, and swapping one of them would still compile while putting polls under the wrong heading.

I want to separate the two jobs. A new buildRows walks the polls once and puts each into an open or an answered list, then lays out the two sections in that order. addSection then receives only the polls that belong to it. Knowing the section up front, it can return at once when the list is empty, and otherwise add the title and then one row per poll. The flag, the comparison with the boolean and the nesting all disappear, and the empty-section rule becomes the first thing the method says.

A smaller option is to keep the filter in addSection and take the title out of the loop by comparing the size of rows before and after, or by inserting the title at a remembered index. That still hides the rule behind bookkeeping, and it leaves the boolean argument in place. Building both sections directly inside showPolls would also work, but that method already chooses between the empty message and hiding it, and it looks after the adapter too. A separate method that takes polls and returns rows keeps it short.

The numbers passed to PollWrapper deserve the same treatment. Today 0 marks a title row and 1 a poll row, and the only explanation is a comment inside the innermost condition. I give them the names ROW_TITLE and ROW_POLL next to REQUEST_POLL, with the values unchanged, because the adapter probably chooses its row layout by them. They stay private to this fragment. Sharing them with the wrapper or the adapter might be neater, but it would spread a local cleanup into other classes.

Take a list with open A, answered B and open C. At present the first pass adds the open title and A, skips B and adds C; the second pass skips A, adds the answered title and B, and skips C. That makes five rows: title, A, C, title, B. Under the new lines the single walk leaves A and C in the open list and B in the answered one, and the two addSection calls produce the same five rows. The order within a section holds because polls are appended in the order they are met.

Now take a list of two answered polls, B and D. Today the first pass matches nothing, so titleAdded stays false and no open title appears, and the second pass gives a title, B and D. With the split, the open list is empty and addSection returns before it reads the title string, so the rows are again the answered title, B and D. An empty poll list yields two empty sections and therefore no rows, just as both passes yield none now.

One detail does differ: isAnswered is asked once per poll instead of twice. That should make no difference, as it is probably a plain getter, and if anything a single reading guarantees that each poll lands in exactly one section. buildRows returns an ArrayList and not a plain List because the local variable has that type today, and the adapter's constructor may depend on it. The opening comment of the file credits showPolls with turning the stored list into rows, so it has to mention buildRows instead.

A test should pin down the mixed list, a list with only open polls, one with only answered polls and the empty list, checking row types, titles and order each time. It is also worth answering the only open poll, since the open title then has to vanish when the rows are rebuilt. Nothing changes for other classes: PollsFragment.newInstance(type) is untouched, and every method involved here is private.

@@ -1,7 +1,8 @@
 /*
  * Lists the event's polls as PollWrapper rows in two sections. loadPage asks PollRepository for
- * every poll through loadCallback; onListLoaded stores them with setItems, and showPolls turns the
- * stored list into title and poll rows. A tapped poll opens PollActivity for a result under
+ * every poll through loadCallback; onListLoaded stores them with setItems, and showPolls shows the
+ * rows buildRows makes from the stored list: the open polls under a title, then the answered ones
+ * under theirs. A tapped poll opens PollActivity for a result under
  * REQUEST_POLL. onActivityResult swaps the returned poll into the stored list and rebuilds the
  * rows, so the poll moves into the answered section without a reload.
  */
@@ -35,6 +36,12 @@
      * Request code onActivityResult matches to tell poll results from other activity results.
      */
     private static final int REQUEST_POLL = 1906;
+
+    /**
+     * Row types of PollWrapper: a title row has text and no poll, a poll row a poll and no text.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_POLL = 1;
 
     /**
      * Made in initViews, so loadPage must not run before the views are set up.
@@ -141,9 +148,7 @@
             getContentManager().hideMessage();
         }
 
-        ArrayList<PollWrapper> rows = new ArrayList<>();
-        addSection(rows, polls, false, R.string.emb_polls_open);
-        addSection(rows, polls, true, R.string.emb_polls_answered);
+        ArrayList<PollWrapper> rows = buildRows(polls);
 
         // The adapter is created once and then fed new rows, so its click binder keeps opening
         // polls for this fragment.
@@ -160,24 +165,36 @@
     }
 
     /**
-     * A title row followed by the polls whose answered state matches; nothing when none do.
-     */
-    private void addSection(List<PollWrapper> rows, List<Poll> polls, boolean answered, int titleResId) {
-        // Ensures the title is added once, just before the first match, so a section with no match
-        // adds no title at all.
-        boolean titleAdded = false;
-        // Example: open A, answered B, open C give, for the open pass, a title then A and C, and
-        // for the answered pass a title then B; polls keep their list order within a section.
+     * The open section, then the answered one; polls keep their list order within a section.
+     * Example: open A, answered B, open C give a title, A and C, then a title and B.
+     */
+    private ArrayList<PollWrapper> buildRows(List<Poll> polls) {
+        List<Poll> open = new ArrayList<>();
+        List<Poll> answered = new ArrayList<>();
         for (Poll poll : polls) {
-            if (poll.isAnswered() == answered) {
-                if (!titleAdded) {
-                    // Type 0 is a title row with text and no poll; type 1 below is a poll row with
-                    // no text.
-                    rows.add(new PollWrapper(0, getString(titleResId), null));
-                    titleAdded = true;
-                }
-                rows.add(new PollWrapper(1, null, poll));
-            }
+            if (poll.isAnswered()) {
+                answered.add(poll);
+            } else {
+                open.add(poll);
+            }
+        }
+
+        ArrayList<PollWrapper> rows = new ArrayList<>();
+        addSection(rows, open, R.string.emb_polls_open);
+        addSection(rows, answered, R.string.emb_polls_answered);
+        return rows;
+    }
+
+    /**
+     * A title row followed by the section's polls; nothing when the section is empty.
+     */
+    private void addSection(List<PollWrapper> rows, List<Poll> section, int titleResId) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new PollWrapper(ROW_TITLE, getString(titleResId), null));
+        for (Poll poll : section) {
+            rows.add(new PollWrapper(ROW_POLL, null, poll));
         }
     }
 }
